On the refund type selection screen, the goods summary card ignores the width, height and margins declared on the root of its own layout, add_refund_goods. Those values have no effect at runtime, so the card can differ from its design, and adjusting them in the XML changes nothing. The card should be laid out with the parameters its layout declares, and otherwise appear in the same container as today.

The cause is in addRefundGoodsView. It calls View.inflate with null as the parent, and a view inflated that way has no LayoutParams, because the inflater needs a parent to turn layout_width, layout_height and the margins into an object. When addView then receives a child without parameters, the LinearLayout mLinRefundGoods generates its own defaults. Lint has a check for exactly this mistake, InflateParams, and the function silences it with @SuppressLint.

The defaults depend only on the container's orientation. A vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, a horizontal one gives WRAP_CONTENT in both directions, and neither has margins. Suppose the root of add_refund_goods declares match_parent by 120dp with a 10dp margin, and the container is vertical. Under the present lines the card gets the full width, a height that wraps its content and a margin of 0. When it is inflated against the container, it gets the 120dp height and the 10dp margin. If the root declares match_parent by wrap_content without margins, both versions give the same result in a vertical container, which is probably why the problem is easy to overlook.

I look up mLinRefundGoods first, pass it to LayoutInflater.inflate with attachToRoot set to false, and then call addView as before. Setting attachToRoot to true would save the addView call, but inflate would then return the container instead of the card, and the view property would hold the wrong object. Other code in the activity probably looks up the card's children through that property, so it should keep pointing at the card. I also prefer this to building LinearLayout.LayoutParams by hand, since that would repeat in Kotlin the sizes that belong in the XML. LayoutInflater.from(this) is what View.inflate uses internally, so the card is still created with the same theme and view factories.

Once a real parent is passed, the InflateParams suppression has nothing left to hide. I drop the annotation together with its import, so that lint can catch a return of the null parent. The comment in the function describes the loss of the root attributes as a fact, so it has to change as well. A layout with a merge root is not a new concern, because inflating one with a null parent already throws. The order of work stays the same: view is assigned and the card is in the container by the time the function returns.

A test should create the activity, take the child of mLinRefundGoods and compare its LayoutParams with the width, height and margins declared on the root of add_refund_goods. It should also check that the container gains the card exactly once, which guards against combining attachToRoot = true with addView. I still have to look at the screen itself, because any root attributes that were ignored until now become visible. ShopMallJumpUtils starts this activity through an Intent on its class, and that path is unaffected.

@@ -7,8 +7,8 @@
  */
 package com.melleno.ai.wapshop.ui.order.refund.type
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,13 +111,17 @@
         addRefundGoodsView()
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Adds the goods card to its container, laid out with the layout_* attributes that the root of
+     * add_refund_goods declares.
+     */
     private fun addRefundGoodsView() {
-        // The card is inflated with no parent, so its root layout_* attributes are not applied and
-        // addView gives it the container's default layout params.
-        view = View.inflate(this, R.layout.add_refund_goods, null)
-        findViewById<LinearLayout>(R.id.mLinRefundGoods).addView(view)
-
+        val goodsContainer = findViewById<LinearLayout>(R.id.mLinRefundGoods)
+        // The container is passed so that the card's root gets its layout params from the XML.
+        // attachToRoot stays false because inflate would otherwise return the container, and view
+        // has to hold the card itself.
+        view = LayoutInflater.from(this).inflate(R.layout.add_refund_goods, goodsContainer, false)
+        goodsContainer.addView(view)
     }
 
     override fun initViewModel() {
